The cart item row always shows its box and install-fee line, even on screens where that line means nothing to the user. Code that uses the row can hide the checkbox and the divider, but it has no way to hide this line. The layout container for the line is looked up, yet nothing ever shows or hides it. I want callers to be able to turn the line off and back on. The change should take effect at once on a row that already holds an item, including rows that lists reuse. By default, rows must look exactly as they do today.

Today setData fills the install-fee line as part of one long method. When box_id equals "0", it writes the cart_box string plus a fixed "不装裱" suffix into tv_install_fee_name and hides tv_install_fee_price. Otherwise it writes cart_box plus box_name, shows the price view, and formats either 0.00 or the parsed box_price. The container rl_install_fee is assigned in initView and then never touched. So the line's visibility is whatever the layout gives it, which is probably visible, and a caller cannot change it.

The only public knobs the row offers are isShowCheckbox and setPosition. The order-filling delegate already uses both: it binds the data, hides the checkbox and sets the position. A screen that does not want the box line would have to reach into the row's child views by id. That is exactly the kind of detail the row is meant to hide. The missing piece is a third knob of the same shape.

I want a public boolean setter next to the other two, and a field that remembers the choice and defaults to true. setData and the setter need to agree on what the line looks like, so I am moving the box block out of setData into a private bindInstallFee(CommodityModel). That method begins by checking the flag. When the flag is false, it sets rl_install_fee to GONE and returns. When it is true, it sets the container VISIBLE and then runs the same branches as today, unchanged, with their comments moved along with them. setData simply calls bindInstallFee(model) at the point where the block used to be. The info and price lines after it therefore run in the same order as before.

I considered two simpler options. One is to let the setter only flip rl_install_fee's visibility and leave setData alone. Routing both paths through one method keeps a single source of truth.

The other option is to hide the line automatically for some box_id value. That would change what every existing screen shows, and "0" already has a deliberate meaning with its own text. An explicit caller choice is safer.

The setter has to handle being called both before and after setData. mCommodityModel holds the last bound model, and the class already relies on it in onChooseCommodity. If it is set, the setter calls bindInstallFee with it, so the line is refilled or hidden immediately. If no model has been bound yet, the setter only sets the container's visibility, and the next setData applies the stored flag. This also matters for reused rows in a list adapter. Each bind re-applies the flag, and because bindInstallFee now sets VISIBLE explicitly on the shown path, a row that was once hidden comes back correctly.

Here is one concrete example. Take a model with box_id "0" bound after setShowInstallFee(false). Today the line would read cart_box followed by "不装裱", with the price gone and the container visible. With the flag off, the container is GONE and neither text view is written. Now take box_id "5", box_name "Oak", box_price "120.5" with the default flag. The output is the same as today: the name is cart_box plus "Oak", the price view is VISIBLE, and its text is formatAmountUnit(120.5). Call setShowInstallFee(false) on that same row afterwards, and it hides the container without rebinding anything else.

There is one side effect worth stating. On the hidden path, Double.valueOf(model.box_price) is no longer evaluated. So a malformed box_price such as "abc" no longer throws from setData when the line is off. When the line is shown, it still throws exactly as before, and I am not changing that, because it is outside this task. The goods_price parse and the info concatenation are also untouched.

Other things need updating too. The header comment currently says that setPosition and isShowCheckbox change only the divider and the checkbox, so it has to mention the new option. The comment on tv_install_fee_name and tv_install_fee_price says they are filled in setData, and that becomes false; it should point to bindInstallFee, called from setData. The existing caller passes through unchanged. It never calls the setter, the flag stays true, and its rows render the same, assuming the layout shows the container by default, which the existing price toggling strongly suggests.

A test should pin down the following. With the default, binding a model leaves rl_install_fee VISIBLE with the same texts as today for both the "0" and non-"0" box_id cases. After setShowInstallFee(false) on a bound row, the container is GONE at once. Switching it back to true refills the name and price from the stored model. Calling the setter before any setData does not crash, and the next setData honours it. Binding a different model to the same row keeps the chosen state.

@@ -4,7 +4,8 @@
  * views and keeps the model. A tap on the checkbox sends a cart-choose request for that model's id
  * and, on success, posts EventCartChange for other screens to refresh. setData must run before any
  * tap, since the request reads the stored model; setPosition and isShowCheckbox change only the
- * divider and the checkbox.
+ * divider and the checkbox. setShowInstallFee hides or shows the box and install-fee line; it
+ * applies at once to a bound model and to every later setData.
  */
 package com.welvedor.mall.ui.cart.area;
 
@@ -52,10 +53,15 @@
 
     private RelativeLayout rl_install_fee;
     /**
-     * Name and price views of the install-fee line, filled from the model's box fields in setData.
+     * Name and price views of the install-fee line, filled from the model's box fields in
+     * bindInstallFee, which setData calls.
      */
     private TextView tv_install_fee_name;
     private TextView tv_install_fee_price;
+    /**
+     * Whether the box and install-fee line is shown; true by default so rows look as before.
+     */
+    private boolean mShowInstallFee = true;
 
     public ItemCartAreaOrderConfirm(Context context) {
         super(context);
@@ -105,6 +111,25 @@
             mTvName.setText("");
         }
 
+        bindInstallFee(model);
+
+        // Artist, size and type are joined with four spaces into one line.
+        mTvInfo.setText(model.artist_name + "    " + model.size + "    " + model.type_name);
+        // The goods_price string is parsed to a double for the amount view.
+        mTvPrice.setTvAmount(Double.valueOf(model.goods_price));
+    }
+
+    /**
+     * Fills the box and install-fee line from the model, or hides the whole line when it is
+     * switched off; a hidden line leaves its name and price views untouched.
+     */
+    private void bindInstallFee(CommodityModel model) {
+        if (!mShowInstallFee) {
+            rl_install_fee.setVisibility(GONE);
+            return;
+        }
+        rl_install_fee.setVisibility(VISIBLE);
+
         // A box_id of "0" means the item has no box, so a fixed suffix replaces the box name; a
         // null box_id takes the else branch.
         if (TextUtils.equals(model.box_id,"0")){
@@ -123,11 +148,6 @@
                 tv_install_fee_price.setText(CodeUtils.formatAmountUnit(Double.valueOf(model.box_price)));
             }
         }
-
-        // Artist, size and type are joined with four spaces into one line.
-        mTvInfo.setText(model.artist_name + "    " + model.size + "    " + model.type_name);
-        // The goods_price string is parsed to a double for the amount view.
-        mTvPrice.setTvAmount(Double.valueOf(model.goods_price));
     }
 
     public void isShowCheckbox(boolean flag){
@@ -142,6 +162,19 @@
             mLine.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Shows or hides the box and install-fee line; shown by default. With a model already bound
+     * the line is refilled or hidden at once, otherwise the choice applies on the next setData.
+     */
+    public void setShowInstallFee(boolean flag){
+        mShowInstallFee = flag;
+        if (mCommodityModel != null) {
+            bindInstallFee(mCommodityModel);
+        } else {
+            rl_install_fee.setVisibility(flag ? VISIBLE : GONE);
+        }
+    }
+
     public void onChooseCommodity() {
         // Sends the stored token and this item's id; the row does not update itself, and the
         // change reaches the screen only through the event posted on success.
